The playback-speed sheet spells out its five rates in three separate places: the click handler, the row wiring and the selected-row highlight. Each of those repeats the same five cases, and the preference key string appears six times. Adding or dropping a rate means editing every block in step, and a mismatch fails silently. The stored-rate lookup and its fallback to 1 are also buried inside the dialog, so a player cannot start at the rate the sheet would show without copying them. The sheet should behave exactly as it does today, with the rates defined in one place and the stored rate readable on its own.

Today `showSpeedBottomDialog` builds one click handler that compares the tapped view's id against `R.id.speed75_tv`, `speed100_tv`, `speed125_tv`, `speed150_tv` and `speed200_tv` in an if-else chain. Each branch, when `listener` is non-null, calls `listener.onChange` with a hard-coded float and stores that float under the literal "SETTING_VIDEO_SPEED". The `cancel_tv` branch is empty, and every path then dismisses the sheet if it is showing. After inflating `dialog_video_speed_change`, the method looks up the five rate rows one by one and gives each the handler. It does the same for the cancel row. It then reads the stored rate, forces anything at or below zero to 1, and walks a second five-branch chain. Each branch of that chain sets all five rows' selected state by hand.

The rate list therefore lives in three places that must agree: the id-to-rate mapping in the handler, the findViewById wiring, and the id-to-rate mapping in the highlight. Nothing in the code links them. Suppose someone adds a 0.5x row and updates the handler but not the highlight chain. The sheet then never marks 0.5x as current, and nothing points to the mistake. The highlight chain alone is 31 lines, and each of its branches differs from the others by a single `true`.

The second gap is the reading side. The store-and-fallback rule (read "SETTING_VIDEO_SPEED" with default 1, treat zero or below as 1) exists only inside the dialog. The sermon player opens this sheet and keeps the returned dialog. When it starts playback it probably needs the same rate the sheet will show as selected. Today it can get that only by repeating the key string and the fallback, and those copies drift the same way the three blocks here can.

My plan is a pair of parallel tables as private static finals: `SPEED_RATES` holding 0.75f, 1f, 1.25f, 1.5f, 2f in row order, and `SPEED_VIEW_IDS` holding the five row ids in the same order. Next to them goes a `KEY_VIDEO_SPEED` constant carrying the exact same string "SETTING_VIDEO_SPEED", so saved preferences keep working. The handler becomes a loop over `SPEED_VIEW_IDS`. On a match it reports and stores `SPEED_RATES[i]`, under the same `listener != null` guard as now, and breaks. The cancel row matches nothing, so it falls through to the unchanged dismiss. The wiring and highlight merge into one loop that finds each row, sets the shared handler and calls `setSelected(videoSpeed == SPEED_RATES[i])`. The cancel row keeps its own explicit lookup and listener.

I considered a switch on the id, which would shorten the handler, but it would still keep the rate list in two places. The file also compares ids with if-else rather than switch, probably because the R ids are not compile-time constants in this module, so a switch may not even compile. Array initialisers have no such restriction, which makes the tables safe. I also considered a small holder type pairing rate and id. Two parallel arrays are enough for five entries and add no new class to a utility file that otherwise has none.

For the reading side I want a public static `getVideoSpeed(Context)` that returns the stored rate with the same fallback. The body moves from the dialog unchanged: `ParseUtils.parseFloat(SPUtils.get(context, KEY_VIDEO_SPEED, 1f))`, then `<= 0` becomes 1f. The dialog calls it, so the sheet and any player that adopts it apply one rule. The existing comment about the fallback moves with the code, and it stays true there.

Behaviour must not shift for any existing input. The writes pass a `float` array element, which resolves to the same `SPUtils.put` overload as the float literals did. The reported values are the same five floats in the same row-to-rate pairing. The guard still wraps both the callback and the store, so a null listener still stores nothing, exactly as the method's doc comment says. Dismissal still happens on every tap, cancel included.

Take a stored value of 1.25f. Today the third branch of the chain sets `speed125` selected and the rest unselected. With the loop, the comparison is true only at index 2, so the same row is selected and the other four get `setSelected(false)`. A stored 0 or a negative number becomes 1f through `getVideoSpeed`, and only index 1, the 1x row, is selected, as now.

The one place the new loop differs mechanically is a stored value that matches none of the rates, such as 1.1. Today no branch runs, so no row's selected state is touched and each keeps its inflated default. The loop instead calls `setSelected(false)` on all five. A freshly inflated TextView starts unselected, so the visible result is identical: every row is unselected. I will reword the comment above the match so it speaks of "the rates" rather than "the five rates", since the count now comes from the table.

Exact float equality stays, and that is deliberate. Values written by this sheet are the same float constants read back, so they compare equal. Switching to a nearest-rate match would quietly highlight a rate the user never picked. That would be a behaviour change nobody asked for.

One invariant the new shape introduces is that the two arrays must have equal length and matching order. Both loops index `SPEED_RATES` by the position in `SPEED_VIEW_IDS`, so a longer id table would throw `ArrayIndexOutOfBoundsException`. I will put a comment on the rate table stating the pairing so the next person adds to both.

Every row id in the table must exist in the layout, or `findViewById` returns null and the loop fails on `setOnClickListener`. The current code has the same dependency, so this adds no new risk. It only moves the ids into one list.

Nothing else in the file uses the speed key or these ids, so the other dialogs are untouched. The public signature of `showSpeedBottomDialog`, the listener interface and the returned `BottomSheetDialog` stay as they are, so the sermon player's call and its stored reference keep compiling and behaving the same.

A test should tap each rate row with a recording listener and check both the reported float and the stored value for all five pairs. It should also tap cancel and confirm no callback, no write, and a dismissed sheet. With a null listener, a rate tap should write nothing. For the highlight, seed the preference with 0.75, 2, 0, -1 and 1.1, then assert which row is selected: 0.75x, 2x, 1x, 1x and none. Finally, `getVideoSpeed` should return 1 for an empty preference and for zero, and the stored value otherwise.

@@ -41,6 +41,25 @@
 import java.util.List;
 
 public class DialogUtil {
+
+    /**
+     * Preference key holding the last playback rate chosen in the speed sheet.
+     */
+    private static final String KEY_VIDEO_SPEED = "SETTING_VIDEO_SPEED";
+
+    /**
+     * Rates offered by the speed sheet, in row order. Each rate pairs with the view id at the same
+     * index in SPEED_VIEW_IDS, so both tables must keep the same length and order.
+     */
+    private static final float[] SPEED_RATES = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.speed75_tv,
+            R.id.speed100_tv,
+            R.id.speed125_tv,
+            R.id.speed150_tv,
+            R.id.speed200_tv
+    };
 
     /**
      * Builds a dialog with no title on a white background around contentView and shows it.
@@ -184,33 +203,15 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.speed75_tv) {
-                    if (listener != null) {
-                        listener.onChange(0.75f);
-                        SPUtils.put(context, "SETTING_VIDEO_SPEED", 0.75f);
+                // The cancel row matches no rate, so it only dismisses the sheet.
+                for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+                    if (id == SPEED_VIEW_IDS[i]) {
+                        if (listener != null) {
+                            listener.onChange(SPEED_RATES[i]);
+                            SPUtils.put(context, KEY_VIDEO_SPEED, SPEED_RATES[i]);
+                        }
+                        break;
                     }
-                } else if (id == R.id.speed100_tv) {
-                    if (listener != null) {
-                        listener.onChange(1f);
-                        SPUtils.put(context, "SETTING_VIDEO_SPEED", 1f);
-                    }
-                } else if (id == R.id.speed125_tv) {
-                    if (listener != null) {
-                        listener.onChange(1.25f);
-                        SPUtils.put(context, "SETTING_VIDEO_SPEED", 1.25f);
-                    }
-                } else if (id == R.id.speed150_tv) {
-                    if (listener != null) {
-                        listener.onChange(1.5f);
-                        SPUtils.put(context, "SETTING_VIDEO_SPEED", 1.5f);
-                    }
-                } else if (id == R.id.speed200_tv) {
-                    if (listener != null) {
-                        listener.onChange(2f);
-                        SPUtils.put(context, "SETTING_VIDEO_SPEED", 2f);
-                    }
-                } else if (id == R.id.cancel_tv) {
-
                 }
                 if (bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.dismiss();
@@ -218,63 +219,36 @@
             }
         };
         LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.dialog_video_speed_change, null);
-        TextView speed75 = linearLayout.findViewById(R.id.speed75_tv);
-        speed75.setOnClickListener(onClickListener);
-        TextView speed100 = linearLayout.findViewById(R.id.speed100_tv);
-        speed100.setOnClickListener(onClickListener);
-        TextView speed125 = linearLayout.findViewById(R.id.speed125_tv);
-        speed125.setOnClickListener(onClickListener);
-        TextView speed150 = linearLayout.findViewById(R.id.speed150_tv);
-        speed150.setOnClickListener(onClickListener);
-        TextView speed200 = linearLayout.findViewById(R.id.speed200_tv);
-        speed200.setOnClickListener(onClickListener);
         TextView cancel = linearLayout.findViewById(R.id.cancel_tv);
         cancel.setOnClickListener(onClickListener);
 
         //选中哪一个
-        float videoSpeed = ParseUtils.parseFloat(SPUtils.get(context, "SETTING_VIDEO_SPEED", 1f));
+        float videoSpeed = getVideoSpeed(context);
+        // Rows are matched by exact equality with the rates. A stored value that matches none,
+        // such as 1.1, leaves every row unselected.
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            TextView speedView = linearLayout.findViewById(SPEED_VIEW_IDS[i]);
+            speedView.setOnClickListener(onClickListener);
+            speedView.setSelected(videoSpeed == SPEED_RATES[i]);
+        }
+
+
+        bottomSheetDialog.setContentView(linearLayout);
+        bottomSheetDialog.show();
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Returns the playback rate last chosen in the speed sheet, or 1 when nothing above zero has
+     * been stored. Players can use it to start at the rate the sheet shows as selected.
+     */
+    public static float getVideoSpeed(Context context) {
+        float videoSpeed = ParseUtils.parseFloat(SPUtils.get(context, KEY_VIDEO_SPEED, 1f));
         // A stored value of zero or below falls back to 1, so the 1x row is highlighted.
         if (videoSpeed <= 0) {
             videoSpeed = 1f;
         }
-        // Rows are matched by exact equality with the five rates. A stored value that matches
-        // none, such as 1.1, leaves every row unselected.
-        if (videoSpeed == 0.75f) {
-            speed75.setSelected(true);
-            speed100.setSelected(false);
-            speed125.setSelected(false);
-            speed150.setSelected(false);
-            speed200.setSelected(false);
-        } else if (videoSpeed == 1f) {
-            speed75.setSelected(false);
-            speed100.setSelected(true);
-            speed125.setSelected(false);
-            speed150.setSelected(false);
-            speed200.setSelected(false);
-        } else if (videoSpeed == 1.25f) {
-            speed75.setSelected(false);
-            speed100.setSelected(false);
-            speed125.setSelected(true);
-            speed150.setSelected(false);
-            speed200.setSelected(false);
-        } else if (videoSpeed == 1.5f) {
-            speed75.setSelected(false);
-            speed100.setSelected(false);
-            speed125.setSelected(false);
-            speed150.setSelected(true);
-            speed200.setSelected(false);
-        } else if (videoSpeed == 2f) {
-            speed75.setSelected(false);
-            speed100.setSelected(false);
-            speed125.setSelected(false);
-            speed150.setSelected(false);
-            speed200.setSelected(true);
-        }
-
-
-        bottomSheetDialog.setContentView(linearLayout);
-        bottomSheetDialog.show();
-        return bottomSheetDialog;
+        return videoSpeed;
     }
 
     /**
